The tag cells always take a quarter of the usable screen width, so a screen that lays the tags out in three or five columns gets cells that are too wide or too narrow. Callers should be able to choose how many columns share the width, with four staying the default, so existing screens look exactly as they do now.

Today the width of every cell is computed in getView as the screen width minus 60 dp, divided by a literal 4. The header comment and the inline comment both describe this as a quarter of the width. Nothing else in the adapter knows about columns. The number is baked into the arithmetic, so it only fits a grid that happens to have four columns. If a screen wants three or five tags per row, it cannot reuse this adapter without getting cells that overflow or leave gaps. The cause is a single hard-coded divisor, and the fix is to make that divisor a setting.

I keep the divisor in a private field that starts at 4 and add a public setter. I considered a second constructor argument, but the only known caller builds the adapter with a context and handler and then calls setTags. A setter fits that pattern and leaves the existing constructor untouched. Making screenWidth-style public fields editable was the other option the code suggests. That would expose the count without any check, and a zero would later divide by zero inside getView.

The setter ignores values below 1, because 0 would crash the width calculation and a negative value would give negative layout params. It also ignores the value it already holds. Unlike setTags, the setter calls notifyDataSetChanged. A changed column count changes the width of every visible cell, and views that are already bound would otherwise keep their old size until they are recycled. The adapter only sizes cells; it does not control how the grid arranges them. The grid's own column count, probably set in its layout, still has to be changed to match by whoever calls the setter. The comments need updating. The header comment now says the column count is configurable with four as the default. The inline example in getView gains a second value, so it no longer reads as if four were fixed.

Some examples on a 1080 px screen where 60 dp is 180 px. With the default, each cell stays (1080 - 180) / 4 = 225 px wide, exactly as today. After setColumns(3), each cell is 900 / 3 = 300 px wide. After setColumns(5), each cell is 180 px. Calling setColumns(0) or setColumns(-2) leaves the count at 4, and cells stay 225 px. The height stays at 30 dp in every case, since that line is untouched.

A test should pin down several things. A fresh adapter gives the same width as the literal 4 did. Setting 3 yields the 300 px width in the example above. Zero and negative values are ignored. Setting a new value triggers a data-set-changed notification, while repeating the current value does not. The existing caller keeps working unchanged, because it never calls the setter and the default reproduces today's layout.

@@ -1,6 +1,7 @@
 /*
- * Shows title tags as cells, each a quarter of the screen width, and highlights a cell when its
- * tag is selected. Clicking a cell does not change selection here. It sends message 10004 with the
+ * Shows title tags as cells that share the screen width in a configurable number of columns (four
+ * by default), and highlights a cell when its tag is selected. Clicking a cell does not change
+ * selection here. It sends message 10004 with the
  * position to the supplied handler, and the highlight shown comes only from each tag's isSelect
  * flag.
  */
@@ -38,6 +39,8 @@
 	private Display display;
 	public int screenWidth;
 	public int screenHeight;
+	// How many cells share the usable width; four unless changed with setColumns.
+	private int columns = 4;
 
 	/**
 	 * Requires an Activity context, because it is cast to read the display size used for cell
@@ -60,6 +63,18 @@
 	public void setTags(List<TitleUrlBean> tags) {
 		if (tags != null) {
 			this.tags = tags;
+		}
+	}
+
+	/**
+	 * Sets how many cells share the screen width. Values below 1 are ignored. Observers are
+	 * notified so visible cells are measured again. The grid's own column count must be set to
+	 * match by the caller.
+	 */
+	public void setColumns(int columns) {
+		if (columns > 0 && columns != this.columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -97,9 +112,10 @@
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.container
 				.getLayoutParams();
-		// Four cells share the width left after 60 dp. On a 1080 px screen where 60 dp is 180 px,
-		// each cell is (1080 - 180) / 4 = 225 px wide and 30 dp tall.
-		lp.width = (screenWidth - BaseActivity.dp2px(context, 60.0F)) / 4;
+		// The columns share the width left after 60 dp, four by default. On a 1080 px screen where
+		// 60 dp is 180 px, each cell is (1080 - 180) / 4 = 225 px wide, or 300 px with three
+		// columns, and 30 dp tall.
+		lp.width = (screenWidth - BaseActivity.dp2px(context, 60.0F)) / columns;
 		lp.height = BaseActivity.dp2px(context, 30.0F);
 		holder.container.setLayoutParams(lp);
 
